The app-open ad manager keeps a loaded ad for as long as the process lives and shows it whenever asked, however old it is. App-open ads are only meant to be used for a few hours after loading (four is the commonly documented limit). A user who leaves the app in the background for an afternoon can come back to a stale ad, and because the old ad still counts as available, no fresh one is fetched. Stale ads should be treated as unavailable, dropped, and replaced on the next load. The age limit should be adjustable, and it should be possible to turn the check off.

Today the whole idea of "is there an ad ready" comes down to one test: isAdAvailable returns this.ad != null. The field is set in the static setAd helper when a load succeeds. It is only cleared in the two FullScreenContentCallback methods that showAdIfAvailable installs. Nothing records when the ad arrived, so the manager has no way to know how long it has been sitting there.

That matters in two places. showAdIfAvailable uses isAdAvailable as its first gate, so an ad loaded hours ago is handed to ad.show(currentActivity) as if it were fresh. loadAd uses the same test to decide whether to fetch at all. When an ad is present it logs "Ad Already Available", clears isLoadingAd and returns. So once an ad is loaded and then never shown, every later splash start refuses to refresh it. The old ad blocks its own replacement for as long as the process lives.

The background flow makes this likely rather than rare. When the process returns to the foreground and the open-ad background flow is on, onAppForegrounded relaunches the splash activity over the current screen. That splash start goes through onActivityStarted, which calls loadAd with the first id, and the splash probably then asks showAdIfAvailable to display the ad. If the user was away for hours, the ad in memory is exactly the one that should not be used, and the load that could have replaced it is skipped.

The fix I want is to make age part of availability. I will add adLoadTime and stamp it in setAd, since that helper is the only place a loaded ad is stored. For the clock I prefer SystemClock.elapsedRealtime() over System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes the clock, and that would make an ad look younger or older than it really is. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The limit becomes a field, maxAdAgeMillis, which defaults to a public constant of four hours written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. A setter goes with it. A value of zero or less switches the check off, so any app that prefers the old behaviour can get it back with one call. I want this to be an instance setting rather than a hard constant, because the manager already takes its other knobs from outside. For example, the show and background-flow switches come from Constants.

isAdAvailable then becomes ad != null && !isAdExpired(). isAdExpired returns false when there is no ad or the check is off. Otherwise it compares getAdAgeMillis() against the limit with a strict greater-than. An ad exactly at the limit still counts, and one millisecond past it does not. getAdAgeMillis returns -1 when no ad is held, so the log line never prints a misleading age computed from an old stamp.

Changing the predicate alone is not quite enough, because a stale ad would still occupy the field. I considered clearing ad inside isAdAvailable itself. I am rejecting that because a query method with a side effect is surprising, and the method is public. Instead a small discardExpiredAd nulls the field, with a log line, only when isAdExpired is true. It is called at the two points where the answer matters. In showAdIfAvailable it runs first, so a stale ad is dropped before the skip check and onDone still runs right away, as the existing comment promises. In loadAd it runs after the "already available" branch and before the fetch, so the field is empty when the new ad arrives.

The interaction with the loading flag needs checking. A splash start with isLoadingAd false sets retryCount to 0, sets isLoadingAd to true and calls loadAd. With a stale ad, isAdAvailable is now false, so the early return that would clear the flag is not taken. The fetch proceeds and onAdLoaded or the final onAdFailedToLoad clears the flag as before. The fallback to the second id calls loadAd again through retryLoad. By then ad is already null, so the discard is a no-op and the retry logic is untouched. A fresh ad still takes the early-return branch exactly as today.

Here is a concrete case. Suppose an ad is stored when elapsedRealtime reads 1,000,000, and the app is foregrounded again when it reads 19,000,000, so the age is 18,000,000 ms. Today the splash start sees ad != null, logs "Ad Already Available" and fetches nothing, and showAdIfAvailable shows the five-hour-old ad. With the change, 18,000,000 is greater than 14,400,000, so loadAd discards the ad and requests a new one with the first id. showAdIfAvailable then finds no ad and simply runs onDone. If the same return happens at 3,000,000 instead (an age of 2,000,000 ms), both versions behave identically: the ad is available, no load starts, and it is shown.

The dismissal and show-failure callbacks keep setting ad to null, and I do not reset adLoadTime there. The stamp is meaningless while ad is null, which is what the field comment says. getAdAgeMillis and isAdExpired both check for null before reading it. Every new ad refreshes the stamp through setAd, so a leftover value can never be paired with a different ad.

Several comments need to stay truthful. The class header says the loaded ad waits until showAdIfAvailable displays it. It needs a sentence saying that an ad older than the limit is never shown and is dropped so a fresh one is fetched. The javadoc on ad currently says null means nothing is ready. It must add that a non-null ad past maxAdAgeMillis is not ready either, because isAdAvailable now says so.

Callers are unaffected in form. App builds the manager with new AppOpenAdManager(this) and keeps it in a static field, and the constructor is unchanged. showAdIfAvailable, loadAd, isAdAvailable and setAd keep their signatures. The only visible difference is the one the task asks for: after four hours an ad is no longer reported as available or shown, and the next load replaces it.

I am leaving the purchase check in onActivityStarted alone, along with the mismatched defaults in its logging. They have nothing to do with ad age. I am also not adding a timer or a background refresh. Loads are meant to be driven by splash starts, and the background flow already routes a returning user through one, so checking age when an ad is used or reloaded covers the case without new lifecycle wiring.

A test should pin down a few cases. It should pin the boundary: an age equal to the limit is available, and one past it is not. With the limit set to zero or a negative value, an arbitrarily old ad stays available. A stale ad passed to showAdIfAvailable must lead to onDone running once, show never being called and ad ending up null. loadAd with a stale ad must actually issue a request rather than logging "Ad Already Available". It should also check that setAd stamps adLoadTime, so a freshly loaded ad has an age near zero.

@@ -3,6 +3,8 @@
  * Starting the splash activity begins a load with the first ad unit id, and one failed load falls
  * back to the second id. The loaded ad waits in ad until showAdIfAvailable displays it over
  * currentActivity; once shown or failed, it is cleared so the next splash start fetches a new one.
+ * An ad held longer than maxAdAgeMillis counts as stale: it is never shown and is dropped so a
+ * fresh one is fetched.
  * When the whole process returns to the foreground, the splash activity can be relaunched over the
  * current screen.
  */
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,9 +39,20 @@
     public String tag;
     /**
      * Null means nothing is ready to show; both show callbacks reset it, so each loaded ad is
-     * shown at most once.
+     * shown at most once. A non-null ad older than maxAdAgeMillis is not ready either.
      */
     public AppOpenAd ad;
+    /**
+     * SystemClock.elapsedRealtime() at the moment ad was stored; meaningless while ad is null.
+     */
+    public long adLoadTime;
+    /** Default lifetime of a loaded ad before it is treated as stale: four hours. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may wait before it is discarded instead of shown. Zero or less turns
+     * the age check off.
+     */
+    public long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
     /**
      * Set on start and resume but never cleared on stop or destroy.
      */
@@ -65,6 +79,8 @@
 
     /** Shows the loaded ad, if any and if allowed, then runs onDone; runs it at once otherwise. */
     public final void showAdIfAvailable(Runnable onDone) {
+        // A stale ad is dropped first so it is neither shown nor kept around as if it were ready.
+        discardExpiredAd();
         // Skipping still runs onDone, so the caller always continues whether or not an ad appears.
         if (!isAdAvailable() || !Constants.INSTANCE.isShowOpenAd() || currentActivity == null) {
             onDone.run();
@@ -95,6 +111,8 @@
             isLoadingAd = false;
             return;
         }
+        // A stale ad does not count as available; clear it so the fresh one replaces it.
+        discardExpiredAd();
         Log.e(tag, "Ad Not Available, fetching");
         AppOpenAd.load(app, adId, buildAdRequest(), 1, new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -132,6 +150,7 @@
 
     public static final void setAd(AppOpenAdManager manager, AppOpenAd loadedAd) {
         manager.ad = loadedAd;
+        manager.adLoadTime = SystemClock.elapsedRealtime();
     }
 
     public final AdRequest buildAdRequest() {
@@ -147,7 +166,44 @@
     }
 
     public final boolean isAdAvailable() {
-        return this.ad != null;
+        return this.ad != null && !isAdExpired();
+    }
+
+    /**
+     * True when an ad is held and has waited longer than maxAdAgeMillis. Always false while no ad
+     * is held or the age check is turned off.
+     */
+    public final boolean isAdExpired() {
+        if (this.ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return getAdAgeMillis() > maxAdAgeMillis;
+    }
+
+    /** Milliseconds since the held ad was stored, or -1 when no ad is held. */
+    public final long getAdAgeMillis() {
+        if (this.ad == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - adLoadTime;
+    }
+
+    /**
+     * Drops a stale ad so the next load fetches a fresh one. A fresh ad, or none, is left as it is.
+     */
+    public final void discardExpiredAd() {
+        if (isAdExpired()) {
+            Log.e(tag, "Ad Expired after " + getAdAgeMillis() + " ms, discarding");
+            this.ad = null;
+        }
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it is discarded; zero or less keeps ads until they
+     * are shown. An ad already held is judged by the new value from now on.
+     */
+    public final void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     public final void setLoadingAd(boolean loading) {
